The test helper that waits for the applet's worker threads gives up silently. When a worker does not end within its ten seconds, the helper returns anyway, and the test goes on to check a status label or placement that is still changing. Several hung workers also stack their ten-second waits. A search that never stops should fail clearly and in bounded time, with the thread named.

Right now awaitWorkers first lets the event thread finish the click. It then takes one snapshot of Thread.getAllStackTraces(), calls t.join(10000) on each thread that is a worker, and flushes the event queue a second time. The result of join is never checked. If a worker is still running after ten seconds, the loop moves on to the next one and the helper returns normally. The caller then reads lblStatus or m_pPatterns while the search may still be writing them. At best the test fails later with a confusing mismatch. At worst it passes on a half-finished state.

The waits also add up. Each worker gets its own ten seconds, so two stuck threads hold the test for twenty. And because the thread list is taken only once, a worker that another worker starts after that moment, probably the countdown, is never waited for at all.

I want one deadline shared by all workers. The thread list should be taken again after every round of joins, and the helper should throw an AssertionError naming the thread once the deadline passes with a worker still alive. Putting assertFalse(t.isAlive()) after each existing join is the smaller change the current shape suggests. It would still give every thread its own ten seconds, and it would still miss late workers. A loop that joins with the time remaining and stops only when a full scan finds no live worker handles both problems. The parameterless awaitWorkers keeps its ten-second budget by calling a new overload that takes the limit in milliseconds, so every existing test but the Stop test calls it exactly as before.

The Stop test is the one place that needs a tighter limit. It asserts that the run ends within 5000 ms of pressing Stop, but today it can wait up to 10000 ms per worker before it even reaches that check. If Stop does nothing, it fails only after roughly ten seconds, with a bare timing assertion. Giving it awaitWorkers(5000) makes it fail at five seconds with the worker's name. The elapsed-time assertion stays as a second check, so nothing is loosened.

Edge cases come next. If no worker exists, the first scan finds none and the helper just flushes the queue. A worker that ends between the snapshot and the isAlive check is skipped. If a join returns because its time ran out, the next round computes a remaining time of zero or less and throws before joining again, so the helper never waits past its limit. Two examples show the difference. First, in countdownEndsASearchThatCannotFinish, suppose the one-second countdown fails to stop the search. Today the helper waits ten seconds and returns, and the test then compares whatever status is current. With the change it throws "worker still running: " plus the thread name after ten seconds in total. Second, in stopEndsALongSearch with Stop ignored, the wait drops from at least ten seconds to five, and the failure names the thread.

@@ -46,16 +46,35 @@
 
 	/**
 	 * Waits for the click under way on the event thread, then for every worker thread to end, then
-	 * for the layout it handed to the event thread.
+	 * for the layout it handed to the event thread. Fails if a worker is still alive after 10
+	 * seconds.
 	 */
 	static void awaitWorkers() throws Exception {
+		awaitWorkers(10000);
+	}
+
+	/**
+	 * As awaitWorkers(), with the time all workers together get to end. The threads are looked up
+	 * again after each round, so a worker that another one starts late is waited for too.
+	 */
+	static void awaitWorkers(long millis) throws Exception {
 		// An empty task only queues behind earlier events, so when it returns, the click has
 		// started its workers.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof worker)
-				t.join(10000);
+		long deadline = System.currentTimeMillis() + millis;
+		boolean alive = true;
+		while (alive) {
+			alive = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof worker && t.isAlive()) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("worker still running: " + t.getName());
+					t.join(left);
+					alive = true;
+				}
+		}
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
@@ -143,7 +162,9 @@
 		Thread.sleep(300);
 		long start = System.currentTimeMillis();
 		click(c.btnStop);
-		awaitWorkers();
+		// Stop gets the same 5 seconds as the check below, and a worker still alive then fails
+		// the test by name.
+		awaitWorkers(5000);
 		// Stop has to end the run in well under the 1000 in the time field.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertEquals("Done. Filled area is 900 units.", c.lblStatus.getText());
